An address record holds a ready-made address line and the separate components, but when the ready-made line is absent nothing in the record turns the components into readable text, so a screen has to assemble them itself. The record should give its whole address as one line, preferring the ready-made one, and a shorter line covering settlement, street and building for tight places. Blank components must leave no stray commas, a region and city of the same name should not appear twice, and bare house, block, construction and flat numbers must be recognisable. JSON and parcel layout stay as they are.

The record describes one address in two ways. AddressString is documented as the address line, and the documentation also lists the separate pieces, among them City, Settlement, Street, House, Block, Construction, Flat and PostIndex. The header comment says every string in the record is nullable, so a record whose pieces are filled and whose AddressString is null is perfectly legal. Nothing in the class body bridges the two: after the Parcel constructor comes the parcel writing, and after describeContents comes CREATOR.

That matters because the record is used where people read it. The generated binding for a call row works with an AddressFiasCallDoctorView, and NewCallViewModel builds one directly. A screen that reads only AddressString shows nothing useful when that field is empty. A screen that joins the pieces itself has to deal with nulls, separators and labels, and two screens would probably do it differently.

Joining the pieces is knowledge about the address, so I put it in the record. The work splits into two questions a screen can ask: fullAddress for the whole address, and shortAddress for a row where the region and postcode only take space. Both return a non-null String, so a caller has no null case to handle. I choose functions rather than stored properties because the text is derived: a stored copy would be one more thing to keep right when a var such as House is reassigned.

For fullAddress the first decision is which source wins. If AddressString has visible text I return it, trimmed, and ignore the pieces. It is the wording the record arrives with, and rebuilding it could only lose something, for example an abbreviation I do not foresee. Only when it is null or blank do I go to the pieces. A string of spaces counts as missing, because on screen it looks the same as nothing.

The order of the pieces runs from wide to narrow: PostIndex, Country, Region, Area, City, Settlement, Street and then the building. Every piece passes through addPart, which trims it and drops it when nothing is left. The separator is placed by joinToString between surviving parts only, so a missing Area or Settlement cannot leave two commas side by side or a comma at the end.

Take a record with AddressString null, Region and City both "Москва", Street "ул Садовая", House "12", Block "2", Flat "40" and everything else null. At present the only single line it offers is AddressString, which is null. With the new functions, fullAddress gives "Москва, ул Садовая, д. 12, корп. 2, кв. 40" and shortAddress gives "ул Садовая, д. 12, корп. 2, кв. 40".

That example also shows why place names need their own rule. Some cities are regions in their own right, and a plain join would print "Москва, Москва". addPlace compares the trimmed value with the last part already in the list, ignoring case, and skips it when they match. I compare only with the previous part, not with all of them, because two places further apart in the hierarchy can share a name and both be meaningful. Street deliberately goes through addPart instead: a street named after its settlement is a real thing, and dropping it would lose part of the address.

House, Block, Construction and Flat are the pieces that become unreadable when joined bare. "12, 2, 40" does not say whether 2 is a block or a flat, which is a poor thing to hand to somebody looking for a door. So each gets a short Russian label: "д.", "корп.", "стр." and "кв.". For Construction, documented as "конструкция", I read the field as the building number that addresses usually write as "стр."; that is probably the right meaning, and I write the label into the property documentation so the reading is open to see.

I do not know for certain how the server fills these fields, and it may send "д 12" instead of "12". Labelling blindly would then produce "д. д 12". withLabel therefore adds the label only when the trimmed value starts with a digit or is a single character. "12А" becomes "д. 12А", a block called "А" becomes "корп. А", and "д 12" passes through untouched. The weak spot is a bare value of several letters, such as a block "АБ", which stays unlabelled; I accept that, since it is still less confusing than a doubled label.

shortAddress starts from Settlement and Street and then appends the building. I keep the settlement because a street and house number in a village mean little without the village. When neither is filled, the building number alone would be useless, so it falls back to fullAddress. A record that carries nothing but AddressString therefore still shows its line in the short form, and a record with City and House only shows both. If nothing at all is filled, both functions return an empty string.

One alternative is to fill AddressString itself from the pieces whenever it is missing. I reject it because that property takes part in JSON and in the parcel, so an invented line could travel back to the server as if it were the original wording. Another is overriding toString, but that mixes display text with a form that is useful for debugging a data class, and it has no room for two lengths. Functions that only read the properties avoid both problems.

Because the text is worked out on demand, the parcel is untouched. The header comment warns that both sides of the parcel must agree on field order, so I say there that the two functions read existing fields and take no place in the parcel. Gson works from fields, and the instance gains none; the labels and separator are private constants in the companion. CallDoctorView, which passes its address on through writeToParcel, needs no attention, and the constructor call in NewCallViewModel keeps its arguments.

The helpers sit where their dependencies put them. addPart, addPlace and addBuilding are private members of the record; addBuilding needs its fields, while the other two only serve the list being built. withLabel depends on nothing but its arguments, so it goes in the companion beside the constants. The companion stays the CREATOR object under the same name, with its existing functions intact, so unparcelling still finds it.

A test should pin down the Москва record above for both lengths, then vary it: AddressString "  г Москва, ул Садовая  " must come back from fullAddress trimmed and otherwise unchanged, and a blank AddressString must behave like null. House "д 12" must not gain a second label, and block "А" must gain one. A record with only AddressString must give that line from shortAddress too, and an entirely null record must give an empty string from both. A settlement and a street of the same name should both survive, since that is the case a later simplification of the two add helpers would most easily break.

@@ -5,6 +5,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order with no
  * field names stored. Adding, removing or reordering a property therefore means changing both
  * sides together. Otherwise every later field is read from the wrong position.
+ *
+ * fullAddress and shortAddress turn the record into text for the screen. They only read the fields
+ * above, so they take no place in the JSON or in the parcel.
  */
 package ru.seldavia.mismobile.models
 
@@ -15,7 +18,7 @@
 /**
  * A class to AddressFiasCallDoctorView
  * @property Id - Id
- * @property AddressString - Строка адреса
+ * @property AddressString - Строка адреса, если пуста, адрес собирает [fullAddress]
  * @property FiasGuid - FiasGuid
  * @property FiasHouseGuid - FiasHouseGuid
  * @property FiasCityGuid - FiasCityGuid
@@ -28,10 +31,10 @@
  * @property City - город
  * @property Settlement - поселение
  * @property Street - улица
- * @property House - дом
- * @property Block - корпус
- * @property Construction - конструкция
- * @property Flat - квартира
+ * @property House - дом, в собранном адресе «д.»
+ * @property Block - корпус, в собранном адресе «корп.»
+ * @property Construction - конструкция, в собранном адресе «стр.»
+ * @property Flat - квартира, в собранном адресе «кв.»
  * @property PostIndex - индекс почты
  * @property Okato - оккато
  * @property Oktmo - октмо
@@ -108,6 +111,44 @@
     }
 
     /**
+     * Returns the whole address on one line. A filled AddressString is only trimmed, since it is
+     * the wording the record came with. Otherwise the line is put together from the separate
+     * fields, from the post index down to the flat, and is empty when none of them is filled.
+     */
+    fun fullAddress(): String {
+        val ready = AddressString?.trim()
+        if (ready != null && ready.isNotEmpty()) {
+            return ready
+        }
+        val parts = ArrayList<String>()
+        addPart(parts, PostIndex)
+        addPart(parts, Country)
+        addPlace(parts, Region)
+        addPlace(parts, Area)
+        addPlace(parts, City)
+        addPlace(parts, Settlement)
+        addPart(parts, Street)
+        addBuilding(parts)
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the settlement, street and building only, for places with little room such as a
+     * list row. A building number means nothing without a settlement or a street, so when both
+     * are missing the result is the same as that of fullAddress.
+     */
+    fun shortAddress(): String {
+        val parts = ArrayList<String>()
+        addPart(parts, Settlement)
+        addPart(parts, Street)
+        if (parts.isEmpty()) {
+            return fullAddress()
+        }
+        addBuilding(parts)
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * The write order must match the constructor's reads exactly. Id = 42 is written as 1, 42,
      * while a null Id is written as a lone 0, so every later value then sits one int earlier in
      * the parcel.
@@ -161,11 +202,45 @@
         return 0
     }
 
+    // Blank values are left out, so they cause no doubled or trailing separators
+    private fun addPart(parts: MutableList<String>, value: String?) {
+        val text = value?.trim()
+        if (text != null && text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
+
+    /**
+     * Adds a place name unless it repeats the part before it. A city that is also a region of its
+     * own has the same name in Region and City, and it should be shown once.
+     */
+    private fun addPlace(parts: MutableList<String>, value: String?) {
+        val previous = parts.lastOrNull()
+        if (previous != null && previous.equals(value?.trim(), ignoreCase = true)) {
+            return
+        }
+        addPart(parts, value)
+    }
+
+    // Bare numbers in a row cannot be told apart, so each one goes with its label
+    private fun addBuilding(parts: MutableList<String>) {
+        addPart(parts, withLabel(HOUSE_LABEL, House))
+        addPart(parts, withLabel(BLOCK_LABEL, Block))
+        addPart(parts, withLabel(CONSTRUCTION_LABEL, Construction))
+        addPart(parts, withLabel(FLAT_LABEL, Flat))
+    }
+
     /**
      * Android finds this companion as the static CREATOR field when it unparcels the class, for
      * example from an Intent extra or a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<AddressFiasCallDoctorView> {
+        private const val PART_SEPARATOR = ", "
+        private const val HOUSE_LABEL = "д. "
+        private const val BLOCK_LABEL = "корп. "
+        private const val CONSTRUCTION_LABEL = "стр. "
+        private const val FLAT_LABEL = "кв. "
+
         override fun createFromParcel(parcel: Parcel): AddressFiasCallDoctorView {
             return AddressFiasCallDoctorView(parcel)
         }
@@ -177,5 +252,18 @@
         override fun newArray(size: Int): Array<AddressFiasCallDoctorView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the label before a bare number or a single letter, such as "12А" or "Б". A longer
+         * value that starts with a letter, such as "д 12", is taken to carry its own label and is
+         * returned without a second one. A blank value gives null.
+         */
+        private fun withLabel(label: String, value: String?): String? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return if (text[0].isDigit() || text.length == 1) label + text else text
+        }
     }
 }
